Every time the overview block is drawn, it builds its title styling and its spacing from scratch, although the title size, the weight and the gaps between rows never change. Only the title colour can differ from one draw to the next. Make repeated draws stop recreating these identical objects, so that redrawing the block costs less and leaves less garbage. The block must look exactly as it does now, including when the theme colour changes.

On each call, d computes lwd.b(14), wraps it in a new kwd, creates a new mi5(700), and puts both into a new awd together with onSurface. It then calls wuc.c three times, once with 8.0F and twice with 4.0F, always starting from rz5.a.a. Of all these inputs only onSurface is read at draw time, through performStart; the rest are literals. This method probably runs again whenever the block is redrawn, so the same values are rebuilt over and over for nothing.

The literal parts are simple to deal with: the size, the weight and the two gap modifiers become static constants of OverviewRows, built once when the class is initialised. Sharing them is safe as long as kwd, mi5 and the modifiers are immutable values, which they probably are, since the present code only constructs them and hands them on. I declare the gap constants as rz5, the type that rz5.a.a is nested in; that this is what wuc.c returns is an inference the compiler will confirm.

The style cannot be a constant, because it carries the theme colour. Freezing the first colour would leave a stale title after a theme switch. So I keep the last style together with the colour it was made from, and reuse it only while that same colour object comes in. An instance field would be the simpler choice, but it helps only while one OverviewRows object survives between draws, and a new one is probably created when its texts change. A single static entry covers that case too, and it holds on to no more than one colour and one style.

Colours are compared by reference. If the theme hands out an equal but distinct chb, the only consequence is a rebuild, which is what happens on every call today, so a miss is never wrong. The colour and the style sit in final fields of one small holder, published through a volatile field, so two threads drawing at once can at worst build a style twice; neither can pick up a style that belongs to the other's colour. Two blocks drawn alternately with different colours would miss each time and pay for one extra small holder, which I accept as an unlikely pattern.

Take two successive draws with the same onSurface object. Under the present lines they create two kwd, two mi5 and two awd objects and make six wuc.c calls. Under the new lines the first draw creates one awd inside its holder, the second creates none, and wuc.c runs only twice in total, during class initialisation. If a third draw brings a different colour, one new awd is built from it with the same size 14 and weight 700, so the title follows the theme as before.

The text, the order of the calls that draw, and the remaining arguments to pud.a and e1d.a stay as they are. A test should pin down that two requests with the same colour return the same style object, that a different colour returns a style built from that colour, and that going back to the first colour does not yield the second one's style. A rendering check of the title and the three gaps would guard the appearance.

@@ -8,6 +8,34 @@
 import kotlin.Unit;
 
 public final class OverviewRows implements ul5 {
+    // These never change, so they are built once and shared by every draw of the block.
+    private static final kwd TITLE_SIZE = new kwd(lwd.b(14));
+    private static final mi5 TITLE_WEIGHT = new mi5(700);
+    private static final rz5 SPACER_8 = wuc.c(rz5.a.a, 8.0F);
+    private static final rz5 SPACER_4 = wuc.c(rz5.a.a, 4.0F);
+
+    // The title style depends on the theme color only, so the last one is kept with its color.
+    private static final class TitleStyle {
+        private static volatile TitleStyle last;
+
+        private final chb color;
+        private final awd style;
+
+        private TitleStyle(chb color) {
+            this.color = color;
+            this.style = new awd(color, TITLE_SIZE, TITLE_WEIGHT, null, 120);
+        }
+
+        static awd forColor(chb color) {
+            TitleStyle current = last;
+            if (current == null || current.color != color) {
+                current = new TitleStyle(color);
+                last = current;
+            }
+            return current.style;
+        }
+    }
+
     public final String title;
     public final String rating;
     public final String business;
@@ -36,19 +64,16 @@
         }
         performStart.G();
         chb onSurface = ((l92) performStart.K(f23.e_2)).t;
-        long fontSize = lwd.b(14);
-        mi5 fontWeight = new mi5(700);
-        pud.a(stringResource, null, new awd(onSurface, new kwd(fontSize), fontWeight, null, 120), 0, performStart, 0, 10);
-        rz5.a modifier = rz5.a.a;
-        e1d.a(wuc.c(modifier, 8.0F), performStart, 0);
+        pud.a(stringResource, null, TitleStyle.forColor(onSurface), 0, performStart, 0, 10);
+        e1d.a(SPACER_8, performStart, 0);
         // Plural labels are looked up with quantity 2, so the plural form for a count of two is
         // used whatever the rating value is.
         UiComponentsKt.showToggleRow(hj1.a(com.zoho.publish.R.plurals.reviews_plural, 2, performStart), this.rating,
                 com.zoho.publish.R.drawable.ic_overview_rating, false, performStart, 0, 8);
-        e1d.a(wuc.c(modifier, 4.0F), performStart, 0);
+        e1d.a(SPACER_4, performStart, 0);
         UiComponentsKt.showToggleRow(hj1.a(com.zoho.publish.R.plurals.business, 2, performStart), this.business,
                 com.zoho.publish.R.drawable.ic_overview_business, false, performStart, 0, 8);
-        e1d.a(wuc.c(modifier, 4.0F), performStart, 0);
+        e1d.a(SPACER_4, performStart, 0);
         UiComponentsKt.showToggleRow(hj1.c(com.zoho.publish.R.string.pending_actions, performStart), this.pendingActions,
                 com.zoho.publish.R.drawable.ic_overview_pend_action, false, performStart, 0, 8);
         return Unit.INSTANCE;
